The Utils tests check each helper with one ordinary input and a few failures, but they leave the boundaries of valid input unpinned. Nothing checks an empty byte array, byte values with the high bit set beyond a few samples, a bad first hex digit, a decode that exactly fills the end of the buffer, an empty file, or hashing a file too large for one read. A regression at any of these edges would pass today. The suite should show that each of these inputs is handled correctly. Nothing in Utils itself should change.

The test for toHexString checks one four-byte array and null. The test for hexStringToByteArray checks one mixed-case string, null, an odd length and "0G". The buffer variant checks one write at offset 1 and an overrun at offset 3. The file tests read a 100000-byte file and hash the three bytes of "abc". Each of these is a sensible anchor. But every passing case sits comfortably inside the valid range, so code that breaks exactly at an edge would still pass.

The first edge is an array with nothing in it. toHexString(new byte[0]) should be valid input with nothing to encode, so it should give a string of length zero rather than null. Null is reserved for a null array. I assert on the length instead of comparing against a literal, which keeps the check about the shape of the result.

The second edge is the byte range. The sample 004FABFF touches 0xAB and 0xFF, but a decoder that mishandles sign extension or a digit table with a gap could still pass it. A round trip over all 256 values closes that. I fill an array with (byte)i for i from 0 to 255 and require hexStringToByteArray(toHexString(all)) to equal it. Under the present lines only four values are exercised. With the round trip, 0x80 must come back as -128, 0x7F as 127, and so on.

The third edge is the position of a bad digit. "0G" proves that a bad second digit is rejected. A decoder that validated only the low nibble would pass that and still accept "G0". So I add "G0" with the same IllegalArgumentException expectation.

The buffer variant has the opposite gap. The comment explains why offset 3 with "0A0B" is rejected: it would need out[3] and out[4]. But nothing shows that the last legal position works. An off-by-one in the bounds check, such as a test with >= where > belongs, would reject offset 2 as well, and the suite would not notice. I use a fresh four-byte buffer filled with 1, because the earlier calls on out are expected to throw and I do not want to depend on what they might have touched. Writing "0A0B" at offset 2 must give {1, 1, 0x0A, 0x0B}. That pins the bound from the accepting side as well as the rejecting side.

For files, the missing-file case gives null, and the edge next to it is a file that exists but is empty. That should give a zero-length array and not null, or a caller could not tell an empty file from a missing one. I check assertNotNull and a length of 0 on a fresh folder.newFile(), which JUnit creates empty.

hashFile has two edges. The SHA-1 of empty input is a standard vector, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and an empty file must produce it rather than null or an error. The second edge is size. The "abc" file fits in any read buffer, and hashFile probably reads in chunks as loadAFile does. A loop that stops after the first chunk, or drops the last partial one, would pass the current test. I reuse the loadAFile idea: 100000 zero bytes with data[99999] = 7. I do not hard-code a digest. Instead I compare against MessageDigest.getInstance("SHA-1").digest(data) from the standard library, so the expected value comes straight from the data. That needs an import of java.security.MessageDigest, and it is the only new import.

I keep these as additional asserts and separate test methods beside the existing ones, and I loosen no existing check. The new methods use the same TemporaryFolder rule and the same throws Exception style, and their comments follow the file's habit of explaining why an input was chosen. If any of these fails, it shows a real defect in Utils at that boundary, which is the point. Utils itself stays as it is.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,9 @@
 	public void toHexStringGivesUppercaseTwoCharactersAByte() {
 		assertEquals("004FABFF", Utils.toHexString(new byte[] {0x00, 0x4F, (byte)0xAB, (byte)0xFF}));
 		assertNull(Utils.toHexString(null));
+		// An empty array is valid input with nothing to encode, so it gives an empty string, not
+		// the null of a missing array.
+		assertEquals(0, Utils.toHexString(new byte[0]).length());
 	}
 
 	@Test
@@ -32,6 +36,14 @@
 		assertThrows(IllegalArgumentException.class, () -> Utils.hexStringToByteArray(null));
 		assertThrows(IllegalArgumentException.class, () -> Utils.hexStringToByteArray("ABC"));
 		assertThrows(IllegalArgumentException.class, () -> Utils.hexStringToByteArray("0G"));
+		// A bad first digit is rejected as well as a bad second one.
+		assertThrows(IllegalArgumentException.class, () -> Utils.hexStringToByteArray("G0"));
+		// Every byte value survives encoding and decoding, including those with the high bit set
+		// that come back negative.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte)i;
+		assertArrayEquals(all, Utils.hexStringToByteArray(Utils.toHexString(all)));
 	}
 
 	@Test
@@ -46,6 +58,11 @@
 		// Offset 3 leaves room for one byte, but two bytes would need out[3] and out[4], so the
 		// call is rejected.
 		assertThrows(IllegalArgumentException.class, () -> Utils.hexStringToByteArray("0A0B", out, 3));
+		// Offset 2 leaves exactly room for two bytes, so the same string fills the end of the
+		// buffer.
+		byte[] end = {1, 1, 1, 1};
+		Utils.hexStringToByteArray("0A0B", end, 2);
+		assertArrayEquals(new byte[] {1, 1, 0x0A, 0x0B}, end);
 	}
 
 	@Test
@@ -68,6 +85,15 @@
 	}
 
 	@Test
+	public void loadAFileGivesAnEmptyArrayForAnEmptyFile() throws Exception {
+		// An empty file exists and reads fine, so it gives no bytes rather than the null of a
+		// missing file.
+		byte[] loaded = Utils.loadAFile(folder.newFile());
+		assertNotNull(loaded);
+		assertEquals(0, loaded.length);
+	}
+
+	@Test
 	public void hashFileGivesSha1OrNull() throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), "abc".getBytes("US-ASCII"));
@@ -75,4 +101,21 @@
 		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Utils.toHexString(Utils.hashFile(file)));
 		assertNull(Utils.hashFile(new File(folder.getRoot(), "missing")));
 	}
+
+	@Test
+	public void hashFileOfAnEmptyFileIsTheEmptySha1() throws Exception {
+		// The SHA-1 of no input at all is a standard test vector as well.
+		assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", Utils.toHexString(Utils.hashFile(folder.newFile())));
+	}
+
+	@Test
+	public void hashFileCoversAFileLongerThanOneBuffer() throws Exception {
+		File file = folder.newFile();
+		byte[] data = new byte[100000];
+		// As with loadAFile, a nonzero last byte fails the test if the hash stops after the first
+		// buffer's worth.
+		data[99999] = 7;
+		Files.write(file.toPath(), data);
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), Utils.hashFile(file));
+	}
 }
